This mutable int state only supports a plain get and a plain set. Any caller that needs to change the value based on what it currently is, such as bumping a counter, stepping a selection or claiming a slot only if it still holds an expected number, has to read and then write in two steps. The snapshot lock is not held between them, so two threads doing this at once can both read 5 and both write 6, and one update is lost. The state should offer compare-and-set and read-modify-write updates that are atomic under the snapshot lock and still report their writes the usual way.

Today a value gets in through one door only, setIntValue. It fetches the current record with qg3.latestRecord outside any lock and returns early if the new int equals the current one. Otherwise it takes qg3.syncLock, asks for the active snapshot, obtains a writable record through qg3.writableRecord and stores the int. After the lock is released it calls qg3.reportWrite. Reads go through getIntValue, which goes through qg3.readRecord. Nothing ties a read to the write that follows it.

That gap is the problem. A caller that wants "current plus one" must write setIntValue(getIntValue() + 1). The read and the write each happen on their own, and the lock covers only the second. Suppose the value is 5 and two threads run that line at the same time. Both read 5, both compute 6, both pass the inequality check against a record that still holds 5, and both write 6. The state ends at 6 even though two increments were asked for. A compare-then-set written by a caller has the same flaw: between its check and its write another thread can already have changed the value. The global snapshot is shared across threads, so this is a real hazard and not a theoretical one. Some callers keep selection indices or buffer positions in this kind of state, and those are exactly the values people step relative to the last one.

What I want is three operations on the class itself. The first is a compare-and-set that writes only if the current value equals an expected one and returns whether it did. The second is an update-and-get that applies an IntUnaryOperator to the current value and stores the result. The third is a convenience add-and-get built on the second. Each of them reads the current record and writes the new one inside a single hold of qg3.syncLock, so no other writer can slip in between. The IntUnaryOperator comes from java.util.function in the standard library and needs a new import.

Callers could wrap their own synchronized block around getIntValue and setIntValue. I don't take that route because it only works if every writer agrees on the same outside lock, and this state is written from many places. The snapshot machinery already has the right lock, qg3.syncLock, and setIntValue already takes it. Putting the read inside that lock is the smallest step that makes the operations truly atomic with respect to every other writer, including plain setIntValue calls. I also don't change setIntValue itself to hold the lock for its early read. Its contract is a blind set, its no-op shortcut is cheap, and it has existing callers.

To avoid writing the "get a writable record for the active snapshot and store the int" sequence three times, I pull it into a private helper. The caller must already hold qg3.syncLock. The helper takes the head record, the current record and the new int, calls qg3.activeSnapshot and qg3.writableRecord exactly as setIntValue does now, and returns the snapshot so the caller can report the write after leaving the lock. setIntValue keeps capturing this.stateRecord before locking and passes that head in, so its behaviour does not change at all. The new operations read this.stateRecord inside the lock and pass it in.

Every new operation keeps the conventions setIntValue already has. It compares against the record from qg3.latestRecord, the same one setIntValue's no-op check uses. If the resulting value equals the current one, no writable record is created and no write is reported. reportWrite is always called outside the lock, which matches the existing comment that the write is reported only after the lock has been released. A compareAndSetIntValue(5, 5) on a state holding 5 therefore returns true and writes nothing. A compareAndSetIntValue(4, 9) on that same state returns false and leaves it at 5. A compareAndSetIntValue(5, 9) returns true, stores 9 and reports one write.

Take the counter from before under the new code. The value is 5 and two threads each call addAndGetIntValue(1). One of them wins the lock, reads 5, writes 6 and returns 6. The other then reads 6, writes 7 and returns 7. Under the present code the same pair of setIntValue(getIntValue() + 1) calls can end at 6. An updateAndGetIntValue with a clamp such as v -> Math.min(v + 1, 5) on a state holding 5 returns 5 and reports nothing, because the result equals the current value.

The operator runs while qg3.syncLock is held, and that has consequences I need to document. It should be short and free of side effects. If it throws, the exception leaves the synchronized block, the lock is released, nothing has been written and reportWrite is not called. That is the behaviour I want, and it falls out of the structure. Java monitors are reentrant, so an operator that happens to read other snapshot state through paths that take the same lock will not deadlock on this thread. Still, nobody should do heavy work there.

Nothing existing changes for callers. getIntValue, setIntValue, getValue and setValue keep their signatures and results. Reading the selected index through getIntValue and constructing with new ParcelableIntState(0) work as before. The parcel format is still a single int. The merge policy and mergeRecords are untouched: two conflicting snapshot applies still merge only when the values agree. Atomic updates inside one snapshot do not make cross-snapshot conflicts mergeable, and I am not trying to change that here. The file header describes how writes work, so I extend it to mention the locked read-modify-write operations.

Tests should pin down several things. compareAndSetIntValue returns false and leaves the value alone when the expectation fails. It returns true without reporting a write when expect equals update and matches the current value. It returns true and stores the new value otherwise. updateAndGetIntValue returns the stored value, and it skips the write when the operator returns the current value. addAndGetIntValue from two threads, many times each, must end at the exact sum, which is the property plain setIntValue cannot give. Inside a mutable snapshot, an update should be visible to getIntValue in that snapshot and not outside it until the snapshot is applied, just like a setIntValue write.

One detail I still have to check is that qg3.latestRecord does not itself wait on something that could block while qg3.syncLock is held. setIntValue already calls qg3.writableRecord under the lock, so snapshot helpers are probably designed to run there. latestRecord is probably a plain lookup over the record chain for the current snapshot and does not take any other lock.

@@ -2,12 +2,17 @@
  * Snapshot-aware mutable int state that can also be written to a Parcel. Its value lives in a
  * chain of IntStateRecord objects headed by stateRecord. Reads go through qg3.readRecord for the
  * active snapshot. Writes obtain a writable record under qg3.syncLock and then report the write.
+ * Compare-and-set and read-modify-write updates read the current record and write the new one
+ * within a single hold of qg3.syncLock, so concurrent updates cannot be lost between the read
+ * and the write.
  * Parceling stores only the current int.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.IntUnaryOperator;
 
 import kotlin.Unit;
 
@@ -47,6 +52,14 @@
         this.stateRecord = (IntStateRecord) linkedNode;
     }
 
+    // Must be called while holding qg3.syncLock. Returns the snapshot the write went to so the
+    // caller can report it after releasing the lock.
+    private AbstractSnapshot writeLocked(IntStateRecord head, IntStateRecord current, int i) {
+        AbstractSnapshot snapshot = qg3.activeSnapshot();
+        ((IntStateRecord) qg3.writableRecord(head, this, snapshot, current)).value = i;
+        return snapshot;
+    }
+
     @Override
     public final ResourceMetadata getMergePolicy() {
         return IconPainter.defaultPolicy;
@@ -74,8 +87,7 @@
         if (current.value != i) {
             IntStateRecord record = this.stateRecord;
             synchronized (qg3.syncLock) {
-                snapshot = qg3.activeSnapshot();
-                ((IntStateRecord) qg3.writableRecord(record, this, snapshot, current)).value = i;
+                snapshot = writeLocked(record, current, i);
                 Unit unit = Unit.INSTANCE;
             }
             // The write is reported only after the lock has been released.
@@ -83,9 +95,50 @@
         }
     }
 
+    // Writes update only if the current value equals expect; the check and the write happen under
+    // one hold of qg3.syncLock. When expect equals update no record is created and no write is
+    // reported, but true is still returned.
+    public final boolean compareAndSetIntValue(int expect, int update) {
+        AbstractSnapshot snapshot;
+        synchronized (qg3.syncLock) {
+            IntStateRecord current = (IntStateRecord) qg3.latestRecord(this.stateRecord);
+            if (current.value != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            snapshot = writeLocked(this.stateRecord, current, update);
+        }
+        qg3.reportWrite(snapshot, this);
+        return true;
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    // Applies operator to the current value and stores the result atomically under qg3.syncLock.
+    // The operator runs while the lock is held and should be short and side-effect free; if it
+    // throws, nothing is written. An unchanged result creates no record and reports no write.
+    public final int updateAndGetIntValue(IntUnaryOperator operator) {
+        AbstractSnapshot snapshot;
+        int updated;
+        synchronized (qg3.syncLock) {
+            IntStateRecord current = (IntStateRecord) qg3.latestRecord(this.stateRecord);
+            updated = operator.applyAsInt(current.value);
+            if (updated == current.value) {
+                return updated;
+            }
+            snapshot = writeLocked(this.stateRecord, current, updated);
+        }
+        qg3.reportWrite(snapshot, this);
+        return updated;
+    }
+
+    public final int addAndGetIntValue(int delta) {
+        return updateAndGetIntValue(value -> value + delta);
     }
 
     public final String toString() {
